The version check for database tables only accepts an exact match: if the stored version differs from the expected number in either direction, the check fails. An application that also works with a newer, backwards-compatible schema cannot express "at least version N" and has to read the number itself and compare it by hand. The check should offer an optional mode that also accepts a newer stored version, while the existing exact check keeps its behaviour. When the check fails, the debug log should say which version was expected and which was found.

Today `checkVersion` validates its arguments and logs the table, field and expected version. It then runs `SELECT field FROM table` and looks only at the first row. The one test it makes is `iVersion == res.getInt(strFieldName)`. If that holds it returns true. In every other case it falls through to `return false; // Aktuelle Version nicht gefunden!`. So a stored version that is newer than the expected one counts as a failure, just like an older one.

That is the gap. Many schemas only ever grow in a compatible way, so an application built against version 11 can often run against a database at version 12. With only the exact test, such a caller has to use `getVersion` and compare the number itself. But `getVersion` swallows `SQLException` and returns -1, so it does not give the same error behaviour as `checkVersion`, which rethrows SQL errors. The comparison belongs in the checking method.

I add a second `checkVersion` overload with an extra boolean, `bAllowNewer`. The existing four-argument signature stays and delegates with `false`. The other approach the code suggests is a separate `checkMinVersion` method. That would copy the whole query, exception and cleanup block, and that block is the bulk of the method. A flag on one shared body keeps a single code path. It also keeps the name callers already know. Existing calls such as `checkVersion(conn, "dbversion", "version", 12)` and the one with 13 compile against the unchanged signature and still get true and false when the stored value is 12.

Inside the body, the first-row branch now reads the value once into a local. It returns true on equality, as before. When `bAllowNewer` is set, it also returns true when the stored value is greater than `iVersion`. An older stored version is never accepted. The `if (res.next())` guard so far covered a single nested `if`. With two statements it needs braces, so I add them to keep the two tests under the guard. The exception handling stays exactly as it is. SQL errors are rethrown, `IllegalArgumentException` passes through, and anything else is wrapped. The `finally` cleanup is untouched.

For the diagnostic, I hold the found version in an `Integer` declared next to `stmt` and `res` and initialised to null. Null means "no row". An `int` with -1 would be ambiguous, because -1 could really be stored. Before the final `return false` I log at debug level what was expected and what was found. When the flag is set, "at least" goes in front of the expected number. Without a row the message says "no row". This serves to explain a false result in both modes, since the four-argument form runs the same body. The entry debug line also gains the flag value, so both modes can be told apart in the log.

Examples with a stored value of 12. Calling `checkVersion(conn, "dbversion", "version", 11)` returns false today and still returns false, because the short form stays exact. Calling the new form with 11 and `true` returns true, since 12 > 11. The new form with 13 and `true` returns false, and the debug log shows "expected at least 13, found 12". The new form with 12 and `true` returns true through the equality branch, exactly as with the exact check.

Some edge cases. An SQL NULL in the version column comes back from `getInt` as 0. So with a positive expected version it fails in both modes. An empty table never enters the branch. It returns false and logs "no row". A missing table still throws `SQLException` from `executeQuery`, in both modes.

A test should pin down four things. The four-argument form must still reject a newer stored version. The flagged form must accept equal and newer versions. It must reject an older expected-to-stored relationship, such as asking for 13 against 12. And it must still throw for a missing table. The existing assertions for 12 and 13, and those on `getVersion`, stay valid without change.

@@ -12,8 +12,36 @@
  */
 public class DBVersionCheck {
 
+	/**
+	 * Checks whether the version stored in the first row of the table
+	 * equals the expected version exactly.
+	 * @param conn
+	 * @param strTableName
+	 * @param strFieldName
+	 * @param iVersion expected version
+	 * @return true if the stored version equals iVersion
+	 * @throws SQLException
+	 * @throws IllegalArgumentException
+	 */
 	public static boolean checkVersion(Connection conn,
 			String strTableName, String strFieldName, int iVersion) throws SQLException,
+			IllegalArgumentException {
+		return checkVersion(conn, strTableName, strFieldName, iVersion, false);
+	}
+
+	/**
+	 * Checks the version stored in the first row of the table.
+	 * @param conn
+	 * @param strTableName
+	 * @param strFieldName
+	 * @param iVersion expected version
+	 * @param bAllowNewer if true, a stored version greater than iVersion is accepted as well
+	 * @return true if the stored version matches
+	 * @throws SQLException
+	 * @throws IllegalArgumentException
+	 */
+	public static boolean checkVersion(Connection conn,
+			String strTableName, String strFieldName, int iVersion, boolean bAllowNewer) throws SQLException,
 			IllegalArgumentException {
 		if (conn == null || conn.isClosed())
 			throw new IllegalArgumentException("Database connection null or closed");
@@ -31,10 +59,11 @@
 		
 		
 		// ab hier wird versucht, aus der Datenbank zu lesen
-		Logger.getLogger(DBVersionCheck.class).debug("Table "+strTableName+" Field "+strFieldName+" Version "+iVersion);
+		Logger.getLogger(DBVersionCheck.class).debug("Table "+strTableName+" Field "+strFieldName+" Version "+iVersion+" AllowNewer "+bAllowNewer);
 
 		Statement stmt = null;
 		ResultSet res = null;
+		Integer iFoundVersion = null;
 
 	
 		try {
@@ -61,8 +90,13 @@
 					return false;
 				}
 			if (res.next()) // erster Datensatz...
-				if (iVersion == res.getInt(strFieldName))
+			{
+				iFoundVersion = res.getInt(strFieldName);
+				if (iVersion == iFoundVersion)
 					return true; // Version stimmt
+				if (bAllowNewer && iFoundVersion > iVersion)
+					return true; // neuere, kompatible Version
+			}
 				
 		} catch (SQLException se) {
 
@@ -95,6 +129,9 @@
 		}
 
 		
+
+		Logger.getLogger(DBVersionCheck.class).debug("Version mismatch: expected "+(bAllowNewer ? "at least " : "")+iVersion
+				+", found "+(iFoundVersion == null ? "no row" : String.valueOf(iFoundVersion)));
 
 		return false; // Aktuelle Version nicht gefunden!
 	}
